When an area is turned into an address, the postal code only counts as matched (the 'P' at position 15 of the error message) if it is written exactly like the input. A code such as "K1A 0B1" entered as "K1A0B1" or "k1a 0b1", or a ZIP+4 given only as a full code, leaves the postal code marked as unmatched even though it is the same code. The comment in the matching code already admits that "no spaces" is not covered. Postal code matching should tolerate differences in case, whitespace and hyphens, and every code that matches today must still match.

The postal code part of `toAddress` works in two stages. It first asks `Road.stringsAreEqual` whether the input postal code equals "" or null, whether the area's code equals the input code, or whether the area's code equals the input's full code. If any of those holds, position 15 of `address.errorMessage` becomes 'P'. Otherwise, and only when the area code, the input code and the input add-on code are all non-blank, it checks that both input parts occur inside the area code, with the main code starting no later than the add-on. Nothing else can set the flag, and the match code is then derived from the error message, so it probably shows the postal code as unmatched too.

The weakness is that all of these comparisons act on the strings as written. I don't know exactly what `Road.stringsAreEqual` does, but it is probably a plain equality test, maybe ignoring case, and certainly nothing in this method strips internal spaces. The comment above the containment check says outright that cases "like no spaces" are not covered. Postal codes are among the fields people type most loosely. Canadian and British codes come with or without their middle space, US ZIP+4 codes come with a hyphen, a space or nothing, and case differs all the time.

Take an area whose postal code is "K1A 0B1" and an input whose postal code is "K1A0B1", with no add-on and no full code. Under the present lines the first group of comparisons fails, since the strings differ by a space, and the containment branch is never entered because the add-on is null. Position 15 stays '?', and the result looks as if the postal code disagreed with the area, though it is the same code.

A second case is an area code "12345-6789" and an input with postal code "12345", no add-on, and full code "12345 6789". The comparison against the full code fails on the separator, and the containment branch again needs an add-on. So today there is no 'P'. With the change, both codes reduce to "123456789" and the flag is set.

What I want is a tolerant comparison that runs only when the exact comparisons have failed. It must keep the existing containment check exactly as it is, so that nothing that matches today stops matching. I want it in one small static helper next to `toAddress` rather than inline, for two reasons. The inline condition is already hard to read, and a static method taking plain strings is easy to unit test without building a `CountryProfile` or a `GeocoderAddress`. The helper takes the area code, the input code, the add-on and the full code, which are the four values the present branch and the first group already read.

I considered changing `Road.stringsAreEqual` itself, or making the first group of comparisons normalise their arguments. I am not doing either. `stringsAreEqual` is probably used for road names, house numbers and other fields where spaces and hyphens carry meaning, and widening it would change matching everywhere. Touching the first group would also mix two rules. The blank input code counts as a match there on purpose, and a normalised comparison must not accidentally accept the case where both sides reduce to nothing. Keeping the exact rules first and adding the loose rule after them as a fallback means the order of checks reflects how strict each one is.

The normalisation is deliberately narrow. It drops whitespace and the hyphen and upper-cases what remains with `Locale.ROOT`, so the result does not depend on the server's default locale. That last point matters with some locales where upper-casing 'i' does not give 'I'. I do not strip other punctuation or map letters to digits. Postal code systems differ, and a rule looser than "same characters, other spacing and case" risks calling two different codes equal. The helper builds the normalised string with a `StringBuffer`, which is what this class already uses for the error message. `Locale` becomes a new import.

Inside the helper, the first thing is a blank test on the raw area code and raw input code. This matches the present branch, which required both to be non-blank. A blank input never reaches the helper through the "" comparison anyway, but a whitespace-only input might, and it must still give no 'P'. The next step is the old containment test, unchanged and on the raw strings, guarded by the same non-blank add-on condition as before. Only then come the loose rules. The normalised area code is compared against the normalised input code and against the normalised full code. Finally it is compared against the normalised input code with the normalised add-on appended, which covers a main code and an add-on entered separately with different casing. An example is "sw1a" and "1aa" against "SW1A 1AA". The raw containment test fails there because of the case, but the concatenation "SW1A1AA" equals the normalised area code.

Running the old containment check first, on raw strings, matters for one odd corner. An input code made only of separators, such as "-", is non-blank when trimmed, so the old branch would test containment and could set 'P' when an add-on is present. After normalisation that input would be empty. If the normalised emptiness test came first, a case that matches today would stop matching. With the raw check first, the behaviour for that input is exactly what it was. After that, a normalised area or input code that is empty returns false, so two blank-ish codes are never treated as equal. Null arguments are handled in normalisation by returning an empty string, and the full code and add-on are only used in the loose comparisons when their normalised form is non-empty.

Callers see only one difference. `toAddress` now sets the 'P' at position 15, and probably therefore a better match code, for more inputs than before. Everything else stays as it is: the first group of exact comparisons is untouched, the area's stored postal code is still copied as written into `address.postalCode`, and the input address is still only read. `GenericGeocoder` calls `toAddress` on a postal code area and adds the result to its list. That call keeps compiling and now gets the matched flag in the spacing and case cases. The helper is package-private and static, so it adds nothing to the public surface of the class.

Two comments have to change. The comment above the postal code block lists exactly which comparisons can produce 'P', and that would be false once the loose fallback exists, so it will name the fallback too. The old comment about "no spaces" not being covered disappears from `toAddress` along with the inline branch. The surviving part of it, the standard XXXXX-YYYY containment format, moves with the check into the helper. I also extend the `toAddress` javadoc with one sentence saying that postal codes are compared while ignoring case, whitespace and hyphens, since that is something a caller can observe.

A test should fix the cases at both ends. "K1A 0B1" against "k1a0b1" must match. "12345-6789" against input "12345" with full code "12345 6789" must match. "SW1A 1AA" against "sw1a" plus "1aa" must match. The existing XXXXX-YYYY containment case, "12345-6789" with "12345" and "6789", must still match. On the negative side, "12345" against "12346" must not match, a whitespace-only input against any area code must not match, and a null or blank area code must never match. A "-" input with an add-on that occurs in the area code is worth one case too, to show that the old raw containment result is kept.

@@ -1,6 +1,7 @@
 package oracle.spatial.geocoder.server;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.spatial.geocoder.common.GeocoderAddress;
 import oracle.spatial.geocoder.util.Logger;
@@ -237,7 +238,8 @@
 
    /**
     * Returns a new address and leaves inputAddress untouched apart from reading it. Blank means
-    * null or whitespace only.
+    * null or whitespace only. Postal codes are compared ignoring case, whitespace and hyphens
+    * when the exact comparisons fail.
     */
    public GeocoderAddress toAddress(CountryProfile cf,
                                      GeocoderAddress inputAddress)
@@ -353,7 +355,9 @@
 
       // Position 15 becomes 'P' when any comparison through Road.stringsAreEqual succeeds: the
       // input code against "" or null, the area code against the input code, or the area code
-      // against the input's full code.
+      // against the input's full code. Failing those, it also becomes 'P' when
+      // postalCodesMatchLoosely accepts the codes (containment of code and add-on, or equality
+      // ignoring case, whitespace and hyphens).
       if (Road.stringsAreEqual(inputAddress.postalCode, "") ||
           Road.stringsAreEqual(this.postalCode, inputAddress.postalCode) || 
           Road.stringsAreEqual(inputAddress.postalCode, null) || 
@@ -362,20 +366,13 @@
           // indicate that the postal code matched
           address.errorMessage.setCharAt(15, 'P');
         }
-      else if((this.postalCode != null) && (this.postalCode.trim().length() != 0)
-               && (inputAddress.postalCode != null) && (inputAddress.postalCode.trim().length() != 0)
-                      && (inputAddress.postalAddonCode != null) &&  (inputAddress.postalAddonCode.trim().length() != 0))
+      else if (postalCodesMatchLoosely(this.postalCode,
+                                       inputAddress.postalCode,
+                                       inputAddress.postalAddonCode,
+                                       inputAddress.fullPostalCode))
         {
-          // in this case, check if the codes provided as input are contained in the found postal code
-          // we might not cover all the cases (like no spaces, ZIP+4, etc which is good enough) - at least
-          // the most standard format will be covered: XXXXX-YYYY
-          if (this.postalCode.contains(inputAddress.postalCode)  &&
-              this.postalCode.contains(inputAddress.postalAddonCode)  &&
-                      (this.postalCode.indexOf(inputAddress.postalCode) <= this.postalCode.indexOf(inputAddress.postalAddonCode)))
-          {
-               // indicate that the postal code matched
-               address.errorMessage.setCharAt(15, 'P');
-          }
+          // indicate that the postal code matched
+          address.errorMessage.setCharAt(15, 'P');
         }
 
       // create matchCode
@@ -389,6 +386,65 @@
   }
 
   /**
+   * Compares an area postal code with the postal code parts of an input address, tolerating
+   * differences in case, whitespace and hyphens. A blank area code or blank input code never
+   * matches here; the exact comparisons in toAddress handle the blank input case.
+   */
+  static boolean postalCodesMatchLoosely(String areaCode,
+                                         String inputCode,
+                                         String addonCode,
+                                         String fullCode)
+  {
+      if ((areaCode == null) || (areaCode.trim().length() == 0)
+          || (inputCode == null) || (inputCode.trim().length() == 0))
+          return false;
+
+      // check if the codes provided as input are contained in the found postal code,
+      // on the codes as written - the most standard format is covered: XXXXX-YYYY
+      if ((addonCode != null) && (addonCode.trim().length() != 0)
+          && areaCode.contains(inputCode)
+          && areaCode.contains(addonCode)
+          && (areaCode.indexOf(inputCode) <= areaCode.indexOf(addonCode)))
+          return true;
+
+      String area = normalizePostalCode(areaCode);
+      String input = normalizePostalCode(inputCode);
+      if ((area.length() == 0) || (input.length() == 0))
+          return false;
+
+      // same code written with other spacing, hyphens or case, e.g. "K1A 0B1" and "k1a0b1"
+      if (area.equals(input))
+          return true;
+
+      String full = normalizePostalCode(fullCode);
+      if ((full.length() != 0) && area.equals(full))
+          return true;
+
+      // main code and add-on given apart, e.g. "sw1a" + "1aa" against "SW1A 1AA"
+      String addon = normalizePostalCode(addonCode);
+      return (addon.length() != 0) && area.equals(input + addon);
+  }
+
+  /**
+   * Removes whitespace and hyphens and upper-cases the rest. Null gives an empty string.
+   */
+  static String normalizePostalCode(String code)
+  {
+      if (code == null)
+          return "";
+
+      StringBuffer sb = new StringBuffer(code.length());
+      for (int i = 0; i < code.length(); i++)
+      {
+          char c = code.charAt(i);
+          if (Character.isWhitespace(c) || (c == '-'))
+              continue;
+          sb.append(c);
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * The base class has nothing to resolve and returns null, so callers must handle null.
    */
   public ArrayList resolve()
